After a source switch, only readers of a collected book see a success message; for an uncollected book the dialog just closes. Confirm success in both cases and say how many chapters the new source offers, so readers can judge whether the switch was worthwhile.

A successful switch ends in one of two ways today. For a collected book, `onNext` saves the record, shows "换源成功", closes the dialog and calls `mView.changeSuccess(siteId)`. For an uncollected book, the branch closes the dialog, deletes the cache directory and calls `changeSuccess` with no message at all. Neither ending mentions the size of the new directory, although `bookChapterList` is already filled and the collected path even stores its size through `setChaptersCount`. Sources probably differ in how complete they are, so the count is the most useful thing to tell the reader at this moment.

I could add a toast to the uncollected branch and lengthen the existing one, but then the same text would be built in two places and could drift apart again. Both endings want the same three steps, so I prefer one private method that shows the message, closes the dialog and informs the view. It takes the count from `bookChapterList`, which is the list that was just loaded, so no extra request or parameter is needed. `BookResourceActivity` still calls `setNewSite` with the same arguments and still gets `changeSuccess` with the same site id.

With a directory of 120 chapters, a collected book gives "换源成功" now and an uncollected one gives nothing; afterwards both give "换源成功，共120章". A directory with a single chapter gives "换源成功，共1章", which reads correctly since the Chinese wording has no plural. A count of zero should not come up, because `bookCacheDelete` is documented as running only after a non-empty directory arrived, and the uncollected branch probably sits behind the same condition.

One ordering detail moves: for an uncollected book the dialog now closes after the cache directory is deleted instead of just before, still within the same callback. A test should pin down that each path shows the message once with the right count, closes the dialog and calls `changeSuccess` once with the chosen site id, and that a failing cache removal for a collected book never shows the success text.

@@ -133,10 +133,9 @@
                             if (isCollected) {
                                 bookCacheDelete();
                             } else {
-                                dialog.dismissDialog();
                                 //删除缓存
                                 FileUtils.deleteFile(Constant.BOOK_CACHE_PATH + bookId);
-                                mView.changeSuccess(siteId);
+                                finishSwitch();
                             }
                         } else {
                             dialog.dismissDialog();
@@ -144,6 +143,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Common end of a successful switch, for collected and uncollected books alike: tells the
+     * reader how many chapters the new source has, closes the dialog and informs the view.
+     */
+    private void finishSwitch() {
+        KyToastUtils.show("换源成功，共" + bookChapterList.size() + "章");
+
+        dialog.dismissDialog();
+
+        mView.changeSuccess(siteId);
     }
 
     /**
@@ -167,11 +178,7 @@
                         mCollBook.setChaptersCount(bookChapterList.size());
                         CollBookHelper.getsInstance().saveBook(mCollBook);
 
-                        KyToastUtils.show("换源成功");
-
-                        dialog.dismissDialog();
-
-                        mView.changeSuccess(siteId);
+                        finishSwitch();
                     }
 
                     @Override
